The full-screen login page and the bottom login dialog each carry their own copy of the privacy-consent handling: the cancel button on the SDK's alert, the alert's size, texts and colours, and the rule that WeChat and QQ login must wait for agreement. That rule alone is written out four times. A correction to the consent flow can easily reach one variant and miss the other, which is a bad place for the two to drift apart. Keep each of these things in one place used by both variants, with nothing changing for users or callers.

The consent flow in this file has three parts, and both login variants need all of them. The first is the custom cancel view registered on the SDK's privacy alert. The second is the configuration of that alert. The third is the check that stops WeChat and QQ login until the user agrees. Today configAuthPage and configAuthDialog each spell out all three, so the same decisions live in two functions that have to be kept equal by hand.

The third part is the most repetitive, because it is written once per button and not once per variant. Each of the four click handlers tests isCheck. If it is true, the handler starts the login and calls quitLoginPage. If it is false, the handler takes ActivityLifecycleHelper.latestActivity, shows showPrivacyTc on it, and on agreement calls setProtocolChecked(true), starts the login and calls quitLoginPage. The only thing that differs between the four is whether the login is loginDao.on2WX() or loginDao.on2QQ().

The alert configuration is a run of setters on AuthUIConfig.Builder, starting at setPrivacyAlertIsNeedShow(true) and ending at setPrivacyAlertBtnGrivaty. I compare the two runs setter by setter and they carry the same values: height 194, corner radii of 10, title size 16, button height 47, the same three texts and the same colours. Nothing in them depends on whether the screen is a page or a dialog. Both runs also call setPrivacyAlertBtnGrivaty twice with the same array, which looks like a leftover that was copied along with the rest.

None of this is a wrong result today. The problem is what happens at the next change. If someone alters the agreement wording or the order of steps after consent, they have to find two or four places, and nothing fails when they miss one. For consent in particular, two variants that behave differently are worse than two variants that merely look different.

I want three private functions in this file. registerCancelView puts the view from initCancelView on the alert. loginWithConsent takes the helper, the current checkbox state and the login to start. applyPrivacyAlert is an extension on AuthUIConfig.Builder that sets the alert's options and returns the builder, so it fits at the end of the existing chains. They are private because only the two configure functions need them, and the signatures that other files may call stay as they are.

The code suggests a bigger alternative, which is to merge configAuthPage and configAuthDialog into one function with an isDialog parameter. I decide against it. The two register different layouts, and the result listener in the dialog closes the dialog before it forwards to loginDao, while the one in the page only forwards. A merged function would be full of branches on the mode, and each real difference would be harder to see than it is now. Sharing only what is identical leaves the differences standing out in each function.

Another option is to make the WeChat and QQ handlers share a lambda inside each configure function. That brings four copies down to two, but the page and the dialog could still drift apart, which is the main worry. A function at file level solves both at once for about the same amount of code.

The checkbox state needs some care. isCheck is a local var in each configure function, and it changes after the handlers are set up. loginWithConsent takes it as a plain Boolean, so it must be called inside the click listener, where the value is read at the moment of the tap. If the argument were evaluated during setup, it would always be the initial false and every user would see the prompt. Passing the state at tap time gives the same reading as the present if (isCheck).

Take a tap on the WeChat button in the dialog with isCheck true. The present lines call loginDao.on2WX() and then quitLoginPage(), and showPrivacyTc is never reached. With the new lines, the handler calls loginWithConsent with true and a lambda around on2WX. The function runs the lambda, calls quitLoginPage() and returns, so the calls and their order are the same.

Now take the same tap with isCheck false. At present the prompt appears on latestActivity, and agreement leads to setProtocolChecked(true), on2WX() and quitLoginPage(), in that order. loginWithConsent keeps exactly that sequence. If latestActivity is null, the safe call skips everything and the tap does nothing, and this also stays. I can imagine a better answer to that case, but it would be a visible change and does not belong in this work.

The alert width is worth a worked example as well, since the expression getPx(UIUtils.getScreenWidth() - getDp(80)) appears in both setPrivacyAlertWidth and setPrivacyAlertBtnWidth. Suppose the screen width is 1080, getDp(80) is 240 and getPx(840) is 280. The present lines set the alert to 280 and the button to 280 / 2, which is 140. In applyPrivacyAlert I compute the 280 once as alertWidth and pass alertWidth and alertWidth / 2, so both setters receive the same numbers. The agree button then always follows the alert's width.

I keep only one of the two identical setPrivacyAlertBtnGrivaty calls. The second passes the same two RelativeLayout rules as the first, so the builder should end with the same value, given that this is most likely an ordinary setter. The position of the alert options within the chain does not move either, because applyPrivacyAlert is called right after setScreenOrientation, where the run of setters starts today. The cancel view also keeps its place, after the activity result listener and before the custom layout is added.

Some comments have to follow the code. The file header says that the WeChat and QQ buttons read isCheck to decide about the prompt, and that decision now sits in loginWithConsent, so the header should say so. The explanation of setPrivacyAlertIsNeedShow and the auto-login option stands above the page's builder, and it belongs with applyPrivacyAlert once the setters are there. The remark about ticking the SDK checkbox before the login starts moves into loginWithConsent, where it now covers all four buttons.

A test should pin down the consent rule first, for both buttons in both variants. With the box ticked, the login starts, the page quits and setProtocolChecked is not called. Without it, nothing starts until agreement, and then the order is tick, login, quit. It should also cover a tap made after the checkbox has changed, because that catches a state captured too early. For the alert, opening both variants and comparing size, texts and cancel button is probably the practical check, since the SDK draws it.

@@ -5,8 +5,9 @@
  * click handling, custom layouts and the UI config, and only then calls getLoginToken. On success,
  * getResultWithToken posts the token to the server and passes the parsed result to LoginDao. In
  * each configuration, a local isCheck flag is shared by the SDK click listener, which updates it
- * from checkbox events, and by the custom WeChat and QQ buttons, which read it to decide whether
- * the privacy prompt must come first.
+ * from checkbox events, and by the custom WeChat and QQ buttons, which hand it to loginWithConsent
+ * to decide whether the privacy prompt must come first. Both configurations take the whole consent
+ * handling from the same functions: registerCancelView, loginWithConsent and applyPrivacyAlert.
  */
 package com.landario.zhuyitong.base.help
 
@@ -197,6 +198,89 @@
             }
     return binding.root
 }
+
+/**
+ * Puts the view from initCancelView on the SDK's privacy-alert popup. It must run after the custom
+ * views of a previous configuration are removed, or the removal would take this view away as well.
+ */
+private fun registerCancelView(
+    mContext: BaseNoScrollActivity,
+    mPhoneNumberAuthHelper: PhoneNumberAuthHelper,
+) {
+    mPhoneNumberAuthHelper.addPrivacyAuthRegistViewConfig(
+        "cancel_dialog",
+        AuthRegisterViewConfig.Builder()
+            .setView(initCancelView(mContext, mPhoneNumberAuthHelper))
+            .setRootViewId(2)
+            .build()
+    )
+}
+
+/**
+ * Starts a third-party login under the consent rule shared by the page and the dialog. isCheck is
+ * the checkbox state at the moment of the tap, so call this from inside the click listener.
+ */
+private fun loginWithConsent(
+    mPhoneNumberAuthHelper: PhoneNumberAuthHelper,
+    isCheck: Boolean,
+    login: () -> Unit,
+) {
+    if (isCheck) {
+        login()
+        mPhoneNumberAuthHelper.quitLoginPage()
+        return
+    }
+    // 未勾选协议时先弹出隐私弹窗，同意后勾选协议并登录
+    // Without a tracked activity there is nothing to show the prompt on, and the tap does nothing.
+    ActivityLifecycleHelper.latestActivity?.let { latestActivity ->
+        showPrivacyTc(latestActivity) {
+            // On agreement, the SDK checkbox is ticked first so its state matches the consent,
+            // then login starts and the page closes.
+            mPhoneNumberAuthHelper.setProtocolChecked(true)
+            login()
+            mPhoneNumberAuthHelper.quitLoginPage()
+        }
+    }
+}
+
+/**
+ * Sets the SDK's own privacy alert, which looks the same over the page and the dialog.
+ * setPrivacyAlertIsNeedShow with IsNeedAutoLogin makes the SDK show the alert when the login button
+ * is tapped unchecked, and continue after agreement.
+ */
+private fun AuthUIConfig.Builder.applyPrivacyAlert(): AuthUIConfig.Builder {
+    // The agree button takes half of this width; initCancelView sizes the cancel button to match.
+    val alertWidth = getPx(UIUtils.getScreenWidth() - getDp(80))
+    return setPrivacyAlertIsNeedShow(true)
+        .setPrivacyAlertCloseBtnShow(false)
+        .setPrivacyAlertIsNeedAutoLogin(true)
+        .setPrivacyAlertAlignment(Gravity.CENTER)
+        .setTapPrivacyAlertMaskCloseAlert(false)
+        .setPrivacyAlertMaskAlpha(0.1f)
+        .setPrivacyAlertWidth(alertWidth) //弹窗宽度（像素）
+        .setPrivacyAlertHeight(194) //弹窗高（像素）
+        .setPrivacyAlertCornerRadiusArray(intArrayOf(10, 10, 10, 10))
+        .setPrivacyAlertTitleContent("服务协议和隐私政策指引")
+        .setPrivacyAlertTitleTextSize(16)
+        .setPrivacyAlertTitleColor(UIUtils.getColor(R.color.text_color_1))
+        .setPrivacyAlertContentTextSize(14)
+        .setPrivacyAlertContentColor(UIUtils.getColor(R.color.text_color_8))
+        .setPrivacyAlertContentBaseColor(UIUtils.getColor(R.color.text_color_1))
+        .setPrivacyAlertContentHorizontalMargin(20)
+        .setPrivacyAlertContentAlignment(Gravity.LEFT)
+        .setPrivacyAlertContentVerticalMargin(13)
+        .setPrivacyAlertBtnTextColor(UIUtils.getColor(R.color.text_color_8))
+        .setPrivacyAlertBtnWidth(alertWidth / 2)
+        .setPrivacyAlertBtnHeigth(47)
+        .setPrivacyAlertBtnBackgroundImgDrawable(ColorDrawable(Color.WHITE))
+        .setPrivacyAlertBefore("进入下一步前，请先阅读")
+        // 配置弹窗按钮文字描述
+        .setPrivacyAlertBtnContent("同意并继续")
+        .setPrivacyAlertBtnHorizontalMargin(0)
+        .setPrivacyAlertBtnVerticalMargin(0)
+        .setPrivacyAlertBtnGrivaty(intArrayOf(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT))
+}
+
 /**
  * Configures the full-screen variant: every exit path both quits the login page and finishes
  * mContext, because the host activity has nothing else to show.
@@ -293,13 +377,7 @@
     }
 
     // 协议勾选框弹窗注册自定义布局
-    mPhoneNumberAuthHelper.addPrivacyAuthRegistViewConfig(
-        "cancel_dialog",
-        AuthRegisterViewConfig.Builder()
-            .setView(initCancelView(mContext, mPhoneNumberAuthHelper))
-            .setRootViewId(2)
-            .build()
-    )
+    registerCancelView(mContext, mPhoneNumberAuthHelper)
 
     //添加自定义控件
     val scale = UIUtils.getScreenHeight() / getDp(800).toFloat()
@@ -345,41 +423,14 @@
                     }
                     val weixinLoginView = findViewById(R.id.ll_weixin_login)
                     // With the box checked, WeChat login starts at once; otherwise the privacy
-                    // prompt is shown on the latest tracked activity, and if there is none, the
-                    // tap does nothing.
+                    // prompt comes first.
                     weixinLoginView.setOnClickListener {
-                        if (isCheck) {
-                            loginDao.on2WX()
-                            mPhoneNumberAuthHelper.quitLoginPage()
-                        } else {
-                            // 未勾选协议时先弹出隐私弹窗，同意后勾选协议并登录
-                            ActivityLifecycleHelper.latestActivity?.let { latestActivity ->
-                                showPrivacyTc(latestActivity) {
-                                    // On agreement, the SDK checkbox is ticked first so its state
-                                    // matches the consent, then login starts and the page closes.
-                                    mPhoneNumberAuthHelper.setProtocolChecked(true)
-                                    loginDao.on2WX()
-                                    mPhoneNumberAuthHelper.quitLoginPage()
-                                }
-                            }
-                        }
+                        loginWithConsent(mPhoneNumberAuthHelper, isCheck) { loginDao.on2WX() }
                     }
                     val qqLoginView = findViewById(R.id.ll_qq_login)
                     // Same consent flow as the WeChat button, ending in loginDao.on2QQ.
                     qqLoginView.setOnClickListener {
-                        if (isCheck) {
-                            loginDao.on2QQ()
-                            mPhoneNumberAuthHelper.quitLoginPage()
-                        } else {
-                            // 未勾选协议时先弹出隐私弹窗，同意后勾选协议并登录
-                            ActivityLifecycleHelper.latestActivity?.let { latestActivity ->
-                                showPrivacyTc(latestActivity) {
-                                    mPhoneNumberAuthHelper.setProtocolChecked(true)
-                                    loginDao.on2QQ()
-                                    mPhoneNumberAuthHelper.quitLoginPage()
-                                }
-                            }
-                        }
+                        loginWithConsent(mPhoneNumberAuthHelper, isCheck) { loginDao.on2QQ() }
                     }
                 }
             })
@@ -394,8 +445,7 @@
     val baseBuilder = AuthUIConfig.Builder()
 
     // setPrivacyState reads isCheck while the builder runs, before any click, so it passes the
-    // initial false. setPrivacyAlertIsNeedShow with IsNeedAutoLogin makes the SDK show its alert
-    // when the login button is tapped unchecked, and continue after agreement.
+    // initial false.
     baseBuilder.setPrivacyBefore("同意")
         .setAppPrivacyOne("《隐私政策》", AppHttpHelper.bbs + "/source/plugin/zywx/rpc/template/privacy.htm")
         .setAppPrivacyTwo("《用户协议》", AppHttpHelper.bbs + "/source/plugin/zywx/rpc/xieyi.htm")
@@ -442,35 +492,7 @@
         .setVendorPrivacySuffix("》")
         .setScreenOrientation(screenOrientation)
         // 协议勾选框弹窗设置
-        .setPrivacyAlertIsNeedShow(true)
-        .setPrivacyAlertCloseBtnShow(false)
-        .setPrivacyAlertIsNeedAutoLogin(true)
-        .setPrivacyAlertAlignment(Gravity.CENTER)
-        .setTapPrivacyAlertMaskCloseAlert(false)
-        .setPrivacyAlertMaskAlpha(0.1f)
-        .setPrivacyAlertWidth(getPx(UIUtils.getScreenWidth() - getDp(80))) //弹窗宽度（像素）
-        .setPrivacyAlertHeight(194) //弹窗高（像素）
-        .setPrivacyAlertCornerRadiusArray(intArrayOf(10, 10, 10, 10))
-        .setPrivacyAlertTitleContent("服务协议和隐私政策指引")
-        .setPrivacyAlertTitleTextSize(16)
-        .setPrivacyAlertTitleColor(UIUtils.getColor(R.color.text_color_1))
-        .setPrivacyAlertContentTextSize(14)
-        .setPrivacyAlertContentColor(UIUtils.getColor(R.color.text_color_8))
-        .setPrivacyAlertContentBaseColor(UIUtils.getColor(R.color.text_color_1))
-        .setPrivacyAlertContentHorizontalMargin(20)
-        .setPrivacyAlertContentAlignment(Gravity.LEFT)
-        .setPrivacyAlertContentVerticalMargin(13)
-        .setPrivacyAlertBtnTextColor(UIUtils.getColor(R.color.text_color_8))
-        .setPrivacyAlertBtnWidth(getPx(UIUtils.getScreenWidth() - getDp(80)) / 2)
-        .setPrivacyAlertBtnHeigth(47)
-        .setPrivacyAlertBtnBackgroundImgDrawable(ColorDrawable(Color.WHITE))
-        .setPrivacyAlertBefore("进入下一步前，请先阅读")
-        // 配置弹窗按钮文字描述
-        .setPrivacyAlertBtnContent("同意并继续")
-        .setPrivacyAlertBtnGrivaty(intArrayOf(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT))
-        .setPrivacyAlertBtnHorizontalMargin(0)
-        .setPrivacyAlertBtnVerticalMargin(0)
-        .setPrivacyAlertBtnGrivaty(intArrayOf(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT))
+        .applyPrivacyAlert()
     // The page reads this config when getLoginToken opens it in initPhoneAuto.
     mPhoneNumberAuthHelper.setAuthUIConfig(baseBuilder.create())
 }
@@ -559,14 +581,7 @@
     }
 
     // 协议勾选框弹窗注册自定义布局
-    mPhoneNumberAuthHelper.addPrivacyAuthRegistViewConfig(
-        "cancel_dialog",
-        AuthRegisterViewConfig.Builder()
-            .setView(initCancelView(mContext, mPhoneNumberAuthHelper))
-            .setRootViewId(2)
-            .build()
-    )
-
+    registerCancelView(mContext, mPhoneNumberAuthHelper)
 
     //添加自定义控件
     mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(
@@ -601,36 +616,12 @@
                     // Checked box starts WeChat login directly; otherwise consent comes first
                     // through showPrivacyTc, as on the page.
                     weixinLoginView.setOnClickListener {
-                        if (isCheck) {
-                            loginDao.on2WX()
-                            mPhoneNumberAuthHelper.quitLoginPage()
-                        } else {
-                            // 未勾选协议时先弹出隐私弹窗，同意后勾选协议并登录
-                            ActivityLifecycleHelper.latestActivity?.let { latestActivity ->
-                                showPrivacyTc(latestActivity) {
-                                    mPhoneNumberAuthHelper.setProtocolChecked(true)
-                                    loginDao.on2WX()
-                                    mPhoneNumberAuthHelper.quitLoginPage()
-                                }
-                            }
-                        }
+                        loginWithConsent(mPhoneNumberAuthHelper, isCheck) { loginDao.on2WX() }
                     }
                     val qqLoginView = findViewById(R.id.ll_qq_login)
                     // QQ follows the same consent rule as WeChat.
                     qqLoginView.setOnClickListener {
-                        if (isCheck) {
-                            loginDao.on2QQ()
-                            mPhoneNumberAuthHelper.quitLoginPage()
-                        } else {
-                            // 未勾选协议时先弹出隐私弹窗，同意后勾选协议并登录
-                            ActivityLifecycleHelper.latestActivity?.let { latestActivity ->
-                                showPrivacyTc(latestActivity) {
-                                    mPhoneNumberAuthHelper.setProtocolChecked(true)
-                                    loginDao.on2QQ()
-                                    mPhoneNumberAuthHelper.quitLoginPage()
-                                }
-                            }
-                        }
+                        loginWithConsent(mPhoneNumberAuthHelper, isCheck) { loginDao.on2QQ() }
                     }
                 }
             })
@@ -690,35 +681,7 @@
         .setVendorPrivacySuffix("》")
         .setScreenOrientation(screenOrientation)
         // 协议勾选框弹窗设置
-        .setPrivacyAlertIsNeedShow(true)
-        .setPrivacyAlertCloseBtnShow(false)
-        .setPrivacyAlertIsNeedAutoLogin(true)
-        .setPrivacyAlertAlignment(Gravity.CENTER)
-        .setTapPrivacyAlertMaskCloseAlert(false)
-        .setPrivacyAlertMaskAlpha(0.1f)
-        .setPrivacyAlertWidth(getPx(UIUtils.getScreenWidth() - getDp(80))) //弹窗宽度（像素）
-        .setPrivacyAlertHeight(194) //弹窗高（像素）
-        .setPrivacyAlertCornerRadiusArray(intArrayOf(10, 10, 10, 10))
-        .setPrivacyAlertTitleContent("服务协议和隐私政策指引")
-        .setPrivacyAlertTitleTextSize(16)
-        .setPrivacyAlertTitleColor(UIUtils.getColor(R.color.text_color_1))
-        .setPrivacyAlertContentTextSize(14)
-        .setPrivacyAlertContentColor(UIUtils.getColor(R.color.text_color_8))
-        .setPrivacyAlertContentBaseColor(UIUtils.getColor(R.color.text_color_1))
-        .setPrivacyAlertContentHorizontalMargin(20)
-        .setPrivacyAlertContentAlignment(Gravity.LEFT)
-        .setPrivacyAlertContentVerticalMargin(13)
-        .setPrivacyAlertBtnTextColor(UIUtils.getColor(R.color.text_color_8))
-        .setPrivacyAlertBtnWidth(getPx(UIUtils.getScreenWidth() - getDp(80)) / 2)
-        .setPrivacyAlertBtnHeigth(47)
-        .setPrivacyAlertBtnBackgroundImgDrawable(ColorDrawable(Color.WHITE))
-        .setPrivacyAlertBefore("进入下一步前，请先阅读")
-        // 配置弹窗按钮文字描述
-        .setPrivacyAlertBtnContent("同意并继续")
-        .setPrivacyAlertBtnGrivaty(intArrayOf(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT))
-        .setPrivacyAlertBtnHorizontalMargin(0)
-        .setPrivacyAlertBtnVerticalMargin(0)
-        .setPrivacyAlertBtnGrivaty(intArrayOf(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT))
+        .applyPrivacyAlert()
     // Takes effect when getLoginToken opens the dialog in initPhoneAuto.
     mPhoneNumberAuthHelper.setAuthUIConfig(baseBuilder.create())
 }
